The machine assembler page in JEI breaks for any recipe with fewer than nine inputs. The grid is always filled by reading nine entries from the wrapper's input list, so a shorter list throws partway through. Such recipes should show their inputs row by row from the top-left, with the rest of the grid left as empty slots. Full nine-input recipes should look exactly as they do now.

In `setRecipe`, the nested loop over `i` and `j` does two things for each of the nine grid positions. It calls `group.init` at the frame coordinates, then calls `group.set(j + i * 3, recipe.getInputs().get(j + i*3))`. The existing comment already admits the weakness: inputs need at least nine entries, or `get` throws. Nothing before the loop checks the list length, so `MAWrapper` is only safe when every recipe supplies a full grid. That is unlikely to hold for assembler recipes that use a handful of parts.

Take a wrapper with four inputs. Today indices 0 to 3 are initialised and set. At i = 1, j = 1 the index is 4, `group.init(4, ...)` runs, and then `get(4)` throws an IndexOutOfBoundsException. The output at index 9 has already been set, but the layout is left half built and the recipe page fails. With the fix, indices 0 to 3 hold the four stacks, and indices 4 to 8 are still initialised at their frame positions but receive no stack, so they render as empty slots on the frames that `drawExtras` paints. For a nine-input wrapper every index is below the size, so all nine are set exactly as before. For a wrapper with more than nine inputs, the loop still stops at index 8 and the extra entries are ignored, which is also unchanged.

I read the list size once before the loop and compare each index against it. I keep calling `recipe.getInputs().get(index)` inline, as the file does now, rather than holding the list in a local variable. The element type feeds into the overloaded `group.set`, and a wildcard local could stop that call from resolving. Wrapping the call in a try/catch would also stop the crash, but it would hide real problems and is not how this file handles anything. Padding the input list with placeholders belongs in the wrapper, not in the category. Skipping `init` for missing positions would be wrong too, because the grid frames are always drawn and JEI should still know a slot sits there. So every position is still initialised and only the `set` is conditional.

Slot numbering stays row by row, with `j + i * 3` pulled into a local `index`, so row 1, column 2 is still 5. A shorter list therefore fills the top row first. The transfer button, the output slot and the drawing code are untouched. The header comment claims `setRecipe` places nine inputs, which will no longer be true, so I reword it to say up to nine, with the remaining grid slots left empty. The inline comment about `get` throwing also needs rewording.

A test should build wrappers with zero, four and nine inputs. It should check that none of them throws, that slots below the input count hold the matching entries, and that the remaining slots up to 8 exist but are empty. It should also confirm that slot 9 holds the outputs in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows machine assembler recipes in JEI as a 3 by 3 input grid, one output and an energy bar that
  * drains over a fixed cycle. The constructor cuts every drawable from GuiMachineAssembler.gui.
- * drawExtras paints the slot frames and the bar, and setRecipe places an MAWrapper's nine inputs
- * and its outputs on the same coordinates. Unlike the compressor and grinder categories,
- * drawAnimations draws nothing.
+ * drawExtras paints the slot frames and the bar, and setRecipe places up to nine of an MAWrapper's
+ * inputs and its outputs on the same coordinates; grid slots beyond a shorter input list stay
+ * empty. Unlike the compressor and grinder categories, drawAnimations draws nothing.
  */
 package com.valnevia.machpcraft.intr.jei.machineassembler;
 
@@ -102,15 +102,20 @@
 			group.init(9, false, 125 + 4, 28 + 4);
 			group.set(9, recipe.getOutputs());
 			
+			int inputCount = recipe.getInputs().size();
+			
 			for(int i = 0; i < 3; i++)
 				for(int j = 0; j < 3; j++)
 				{
+					int index = j + i * 3;
 					// Input slots reuse the frame coordinates from drawExtras, so each stack lands
 					// on its drawn frame.
-					group.init(j + i * 3, true, 46 + 18 * j, 14 + i * 18);
-					// Index j + 3i numbers the grid row by row, so row 1, column 2 is 5. Inputs
-					// need at least nine entries, or get throws.
-					group.set(j + i * 3, recipe.getInputs().get(j + i*3));
+					group.init(index, true, 46 + 18 * j, 14 + i * 18);
+					// Index j + 3i numbers the grid row by row, so row 1, column 2 is 5. Grid
+					// positions past the end of the inputs keep an empty slot instead of reading
+					// beyond the list.
+					if(index < inputCount)
+						group.set(index, recipe.getInputs().get(index));
 				}
 		}
 	}
